The type label on each recommended card only gets a color when the item's main color starts with "#". When the color is missing or has no "#", the label keeps whatever background it already has, which on a recycled row is the previous category's color. A malformed value such as "#XYZ" throws and breaks the whole list.

Screens using this adapter should be able to give a fallback label color. It would apply whenever an item's color is missing or unusable. Malformed colors should fall back to it, or leave the label alone, instead of crashing. Existing callers that set no fallback should keep working.

Today getView reads data.getMain_color() and acts only on a non-null string that starts with "#". It mutates the label's background, casts it to a GradientDrawable and calls Color.parseColor on the raw string. There is no other branch. The comment above that block already admits that a null or prefix-less color leaves the background as it was, and that on a recycled row this is the earlier item's color. It also admits that a malformed value throws IllegalArgumentException. Both follow directly from the single guarded if.

The missing piece is a color the adapter can fall back on. The adapter has no notion of a default. Correcting a stale label would need a value known to be right, and nothing in the adapter holds one. That is why I treat this as a small option rather than a bug fix.

I want the option to be opt-in. HomeActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behave as it does now for valid and missing colors. So I add an Integer field, mDefaultTypeColor, which is null unless set. I add a three-argument constructor that takes the fallback, and a setDefaultTypeColor setter for screens that prefer to configure after construction. The setter calls notifyDataSetChanged, the same way setSelectPosition does, so visible rows pick up the new fallback immediately. I considered hard-coding a default color instead. That would silently recolor labels in the existing home screen, which rely on the layout's own background for items without a color, so I reject it.

Parsing moves into a small static helper, parseTypeColor. It returns null for null, for strings without the "#" prefix, and for strings Color.parseColor rejects. Catching IllegalArgumentException also covers NumberFormatException from bad hex digits, since that is a subclass. In getView the flow becomes: parse the item's color, fall back to mDefaultTypeColor if parsing gave nothing, and tint the label only when some color is left. The mutate() call and the GradientDrawable cast stay exactly where they were, so the existing comment about not tinting shared backgrounds still holds. I rewrite the comment above the block because the old one says a malformed value throws, and that is no longer true.

I am deliberately changing one behavior a caller could notice even without a fallback: a malformed "#"-prefixed color no longer throws. Instead it is treated like a missing one. Crashing the list over one bad server value is not something anyone depends on, and the task asks for exactly this.

Take an item whose main color is "#FF5500". Today and afterwards the label is tinted that orange, since parsing succeeds and the fallback is never consulted. Now take an item with main color null, shown in a recycled row that was last tinted "#FF5500", in an adapter built with a fallback of 0xFF999999. Today the label stays orange. Afterwards it becomes that gray. Without a fallback it stays orange exactly as before.

For "#XYZ", today's code calls Color.parseColor("#XYZ") and the exception escapes getView. Afterwards the helper returns null. The label then takes the fallback if one is set, or is left untouched otherwise. A bare "#" also parses to null rather than throwing, because parseColor rejects the empty hex string after it.

A test should pin down the helper's three null cases (null, no prefix, malformed hex) and one valid parse. It should also check that a row bound with a valid color and then rebound with a null color ends up with the fallback color when one is configured, and keeps the earlier color when none is. Nothing else in the card changes: the banner click, the goods slots and the container visibility are untouched.

@@ -32,8 +32,19 @@
 
 public class HomeRecommendAdapter extends CommonAdapter {
 
+    /**
+     * Label color used when an item's main color is missing or malformed; null keeps the label's
+     * current background.
+     */
+    private Integer mDefaultTypeColor;
+
     public HomeRecommendAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    public HomeRecommendAdapter(Context context, List<?> list, int defaultTypeColor) {
+        super(context, list);
+        this.mDefaultTypeColor = defaultTypeColor;
     }
 
     @Override
@@ -41,6 +52,15 @@
         // Stores the index in the field inherited from CommonAdapter and then asks the list to
         // redraw every visible row.
         this.miSelectPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color used for items whose main color is missing or malformed and redraws
+     * the visible rows.
+     */
+    public void setDefaultTypeColor(int color) {
+        this.mDefaultTypeColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -71,17 +91,20 @@
 
         TextView tvType = (TextView) findViewById(view, R.id.tv_type);
         tvType.setText(data.getName());
-        // The color is applied only when it starts with "#", e.g. "#FF5500". For null or other
-        // values the label keeps its current background, which on a recycled row is the color of
-        // the earlier item. Color.parseColor throws IllegalArgumentException for a malformed value
-        // such as "#XYZ".
-        String color = data.getMain_color();
-        if (color != null && color.startsWith("#")) {
+        // The item's color is used when it starts with "#" and parses, e.g. "#FF5500". For null,
+        // other or malformed values such as "#XYZ" the default type color is used when one is set;
+        // otherwise the label keeps its current background, which on a recycled row is the color
+        // of the earlier item.
+        Integer color = parseTypeColor(data.getMain_color());
+        if (color == null) {
+            color = mDefaultTypeColor;
+        }
+        if (color != null) {
             // mutate() gives this label its own drawable state, so the new color does not tint
             // other views that share the same background resource; the cast needs the background
             // to be a GradientDrawable, such as a shape drawable.
             GradientDrawable drawable = (GradientDrawable) tvType.getBackground().mutate();
-            drawable.setColor(Color.parseColor(color));
+            drawable.setColor(color);
         }
 
         BaseUtils.glideAdImage(data.getPic(), ivPic1);
@@ -167,6 +190,21 @@
     }
 
     /**
+     * Returns the parsed color for a "#"-prefixed value, or null when the value is missing,
+     * lacks the prefix or cannot be parsed.
+     */
+    private static Integer parseTypeColor(String value) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the goods detail screen for the id fixed at construction; each bind replaces the
      * slot's earlier listener with a new instance.
      */
